On a broadcaster's own host card, asking for the follow button to be shown displays it, and tapping it sends a follow request for their own room. Only viewers should ever be offered the button or be able to trigger a follow; viewer behaviour must stay the same.

setFollowVisible looks only at whether followView exists and at the flag it is given. The comment there says outright that the live type is not checked, and that a later refreshHostInfo resets the button from the live type and follow state. So the correct state comes back only if a refresh happens to follow; until then a broadcaster can have a follow button on their own card. The click path has the same gap: followHost checks that host is set and then calls host.onFollowClicked() whatever the live type is.

With liveType at UP_LIVE and an inflated card, setFollowVisible(true) sets VISIBLE today, and a tap that reaches followHost calls onFollowClicked. With the new condition the same call gives GONE, and followHost returns without touching the host. With liveType at WATCH_LIVE, setFollowVisible(true) still gives VISIBLE, setFollowVisible(false) still gives GONE, and followHost still reaches onFollowClicked.

I want the rule stated once, so a small canFollowHost answers whether the live type is WATCH_LIVE, and both methods ask it. Having setFollowVisible call refreshHostInfo instead would be heavier and would let the follow state override what the caller asked for. I also don't fold the followed state into the rule: a caller may well ask for the button right after an unfollow, before the room's own state has caught up, and that request should still win for a viewer. Guarding only the visibility would leave followHost, which is public, open to a direct call, so the click side needs the check too.

The null check on host stays first in followHost, so a call before a host is stored still returns quietly. Testing for WATCH_LIVE rather than excluding UP_LIVE means any other live type is refused as well. The comment in setFollowVisible has to change because its first claim stops being true. OfficialHostPresenterProvider builds the presenter with no arguments, and that keeps working. A test should pin both flag values for UP_LIVE and WATCH_LIVE, and check that onFollowClicked is called exactly once for a viewer and never for a broadcaster.

@@ -97,8 +97,17 @@
         presenter.followHost();
     }
 
+    /**
+     * Returns true only for a viewer. A broadcaster's card shows their own account, which they
+     * cannot follow.
+     */
+    public final boolean canFollowHost() {
+        return liveType == LiveType.WATCH_LIVE;
+    }
+
     public final void followHost() {
-        if (host == null) {
+        // A follow request makes sense only from a viewer, however the call got here.
+        if (host == null || !canFollowHost()) {
             return;
         }
         host.onFollowClicked();
@@ -116,9 +125,10 @@
     @Override
     public void setFollowVisible(boolean isVisible) {
         if (followView != null) {
-            // Does not check the live type, and a later refreshHostInfo resets the follow button
-            // from the live type and follow state.
-            followView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // Only a viewer can get the button, so isVisible true in any other live type still
+            // gives GONE. The follow state is not checked here; a later refreshHostInfo resets the
+            // button from the live type and follow state.
+            followView.setVisibility((isVisible && canFollowHost()) ? View.VISIBLE : View.GONE);
         }
     }
 
